uploadAvatar labels every file as image/jpeg, even when the caller passes an ext such as png, so the request contradicts itself about the image format. The body's declared type should agree with ext for common image formats, while JPEG and unrecognised values stay image/jpeg.

uploadAvatar takes both a file and an ext, but it builds the RequestBody with a fixed MediaType of image/jpeg. As its own comment says, ext only goes into the signed query. The cause is simply that the media type never looks at ext. For a PNG avatar, the query says one format and the body says another, and a receiver that trusts the body's type would treat PNG bytes as JPEG.

The caller already states the format through ext, so I derive the media type from that value. Inspecting the file's name or its first bytes would introduce a second source of truth that could disagree with the query again. Building "image/" plus ext would also be wrong, because "jpg" would become image/jpg, which is not the registered type. A small private mapping for png, gif and webp avoids both problems, and everything else falls back to image/jpeg.

With ext "png", the body is declared image/jpeg today and becomes image/png. With "jpg" it is image/jpeg before and after. The comparison ignores case, so "PNG" also gives image/png. A null or empty ext, or a value such as ".png" with a leading dot, matches no branch and keeps image/jpeg, exactly as now. The mapping accepts a null ext directly, so no conversion is needed before the call.

The signature of uploadAvatar does not change, so code that reaches this class through HttpModule.ACCOUNT keeps compiling. What a caller can notice is the different content type for PNG, GIF and WebP uploads. The avatar endpoint probably accepts those types, since it is given ext at all, but that should be checked against the backend. The method comment has to change too, because it describes the fixed type. A test should pin down the body's contentType for "png", "PNG", "gif", "webp", "jpg", null and an unknown value.

@@ -173,12 +173,12 @@
     }
 
     /**
-     * The file is sent as an image/jpeg body whatever ext says. ext only goes into the signed
+     * The media type of the body follows ext, see getAvatarMediaType. ext also goes into the signed
      * query, and the file bytes play no part in the signature.
      */
     public fun uploadAvatar(accessToken: String?, file: File?, ext: String?): MiteeBaseResp<MiteeAccountAvatar?>? {
         val requestBody: RequestBody? =
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
+            RequestBody.create(getAvatarMediaType(ext), file)
         return HttpApi.getInstance().requestSync(
             httpMethod?.uploadAvatarByCall(
                 mBaseUrl + "/mitee/account/user-avatar",
@@ -250,6 +250,20 @@
         val sign = sign(params)
         params["sign"] = sign
         return params
+    }
+
+    /**
+     * Maps ext to the media type of the avatar body, ignoring case. "jpg", "jpeg" and any missing
+     * or unknown value give image/jpeg.
+     */
+    private fun getAvatarMediaType(ext: String?): MediaType? {
+        val type = when {
+            "png".equals(ext, ignoreCase = true) -> "image/png"
+            "gif".equals(ext, ignoreCase = true) -> "image/gif"
+            "webp".equals(ext, ignoreCase = true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+        return MediaType.parse(type)
     }
 
     /**
